Between waves the raid's boss bar freezes on the share of the finished wave's mobs still alive, so players cannot tell how long the break lasts. During the pause before the next wave, the bar should count down the remaining break instead.

Right now updateBossBar always sets the bar's progress to the alive share of waveMobs. After a wave ends, tick sets nextWaveTick to now plus interWaveDelaySeconds times 20, but waveMobs still holds the finished wave. So for the whole break the bar shows a fixed leftover. Under "all defeated" that is 0. Under kill_percent or timeout it is whatever survived. Nothing tells players that another wave is coming or when. The timing is already known: waveIndex still points at the ended wave, so its interWaveDelaySeconds gives the length of the break and nextWaveTick gives its end.

I want a separate progress calculation for the break and leave the title alone. The title goes through the shared placeholder substitution, and new placeholders would spread the change into other code. The fill amount is purely this file's business. I considered storing the tick at which the pause began in a new field. The ended wave's delay already gives the total, though, so a small private method that picks between the countdown and the alive share is enough. The setProgress call just uses it. The updateBossBar doc comment and the "3 of 8" example comment have to move with the logic so they stay true.

Edge cases: a delay of 0 or less has nothing to count down, so the bar shows 0 and the next tick spawns the wave anyway. On the tick where now reaches nextWaveTick, tick resets nextWaveTick to -1 and spawns before calling updateBossBar. So the countdown never sees a negative remainder, and the bar goes straight to the new wave's alive share. I clamp to 1 as a precaution. A null wave gives a pause of 0 and therefore 0. The constructor still starts with nextWaveTick at -1, so the first bar is unchanged.

Example: a kill_percent wave of 10 ends with 8 dead, and interWaveDelaySeconds is 10. Today the bar sits at 2 / 10 = 0.2 for all 200 ticks. With the new lines it shows 200 / 200 = 1.0 on the tick the wave ends, 0.25 with 50 ticks left, and then the next wave's alive share. A test should pin the full bar at the pause start, the linear drain, and 0 for a zero delay.

@@ -326,7 +326,26 @@
         RaidCommandExecutor.runCommands(level, center, visibilityRadius, commands, context());
     }
 
-    /** Shows the current wave's alive share to players near the colony, until the bar's lifetime runs out. */
+    /**
+     * Between waves, the share of the pause still to run, so the bar drains toward the next wave;
+     * otherwise the current wave's alive share.
+     */
+    private float bossBarProgress() {
+        if (nextWaveTick >= 0) {
+            // waveIndex still names the ended wave, whose delay set nextWaveTick.
+            RaidWaveDefinition ended = wave(waveIndex);
+            long pause = ended == null ? 0 : ended.interWaveDelaySeconds * 20L;
+            // For example, a 10-second pause with 50 ticks left gives 50 / 200 = 0.25; no pause shows 0.
+            return pause <= 0 ? 0 : Math.min(1f, (float) (nextWaveTick - level.m_46467_()) / pause);
+        }
+        // For example, 3 of 8 alive gives 0.375; an empty wave shows 0.
+        return waveMobs.isEmpty() ? 0 : (float) aliveInWave() / waveMobs.size();
+    }
+
+    /**
+     * Shows the current wave's alive share, or the countdown to the next wave, to players near the
+     * colony, until the bar's lifetime runs out.
+     */
     private void updateBossBar() {
         if (bossBar == null) return;
         // The lifetime counts from the raid start, not the wave start; once removed, the bar stays
@@ -337,8 +356,7 @@
             return;
         }
         bossBar.m_6456_(Component.m_237113_(bossBarTitle()));
-        // For example, 3 of 8 alive gives 0.375; an empty wave shows 0.
-        bossBar.m_142711_(waveMobs.isEmpty() ? 0 : (float) aliveInWave() / waveMobs.size());
+        bossBar.m_142711_(bossBarProgress());
         double radius = CustomRaidConfig.RAID_BOSS_BAR_RADIUS_BLOCKS.get();
         for (ServerPlayer player : level.m_6907_()) {
             // Checked every tick, so players who leave the radius lose the bar and get it back on
